Requests and responses that are not plain JSON objects get damaged on their way through the auth interceptor. A request body that is a JSON array, form data or other non-object content is silently replaced with an envelope that lacks everything the caller sent. Binary responses, such as images, reach the caller with altered bytes. Such request bodies should go out exactly as given, with the caller's own content type, and every response body should come back byte for byte with its own type. JSON object bodies, empty bodies and login timeout handling must keep working as they do.

The interceptor assumes that every non-multipart request body is a JSON object and that every response body is text. Both assumptions hold for ordinary API calls. When one fails, though, nothing tells the caller: the request still goes out, the response still arrives, and the content is simply different. Both sides have the same weakness, so I treat them together: content this class does not understand should pass through it intact.

On the request side, the body is copied into a buffer, read as UTF-8 and handed to Gson as a JsonObject. If that throws, the inner catch supplies an empty JsonObject and the code carries on to build the envelope. The empty object is right for a body with no content, because there is nothing to lose. For a body that does have content, the same fallback throws away what the caller sent.

Take a body of [1,2] typed application/json. Gson cannot return a JsonObject for an array, so it throws, and the request goes out with only the common parameters inside ReqData. The two numbers are gone and no log line says so. A form body such as a=1&b=2 meets the same end, and so does a CSV upload or a body the caller has already compressed.

On the response side, the body is read with string() and rebuilt from that string in all three branches. Decoding to text and encoding again is only lossless for valid text. The first four bytes of a PNG are 89 50 4E 47. The byte 89 is not valid UTF-8, so it decodes to the replacement character, which encodes back as EF BF BD. Four bytes become six, and the image no longer opens. Parsing then fails, and the catch branch faithfully restores the damaged string.

For requests I separate two cases that are now merged: no fields, and not an object. parseJsonFields returns the fields of a JSON object, an empty object when the body is blank or a JSON null, and null for everything else. A null result means the body has content that cannot be merged. An empty body therefore still gets an envelope with the common parameters.

One small difference follows from that. A body of only whitespace is not an empty string, so today it reaches Gson, which returns null for it, and the merge then fails into the fallback that leaves the body alone. With the new helper it counts as blank and is wrapped like an empty body. I think that is the consistent reading, since it carries no data either.

I considered wrapping an array under some key inside ReqData. That would invent a protocol the server probably does not know, so I reject it. Throwing an exception would be stricter, but the code already sends a request unwrapped when the merge fails, and passing the body through follows that habit. It does mean such a request carries no AccessToken field, so I log a warning that the common parameters were not added. The server still has to accept the unwrapped form, which is the caller's responsibility.

The decision has to come earlier than it does now, because Content-Type is set before the body is looked at. I read and parse the body first, then set the JSON type only when the request is not multipart and is not passing through. A body typed text/csv keeps that type, and so does a Content-Type header the caller set on a body that has no type of its own. A request with no body still gets the JSON header.

Reading the body early raises the question of bodies that can be written only once. Copying into the buffer is already that one write, so sending the caller's body object afterwards could fail. The pass-through branch therefore builds a new body from the copied bytes with the original content type. If the copy itself fails, the failure is logged with the same message as today, and the request falls to the final branch with its original body and the JSON header, as now.

Gson is lenient when it parses from a string, so loosely written objects must stay accepted. I still parse through fromJson, only asking for a JsonElement and then checking what came back. An object like {"Sn":"A1"} gives the same fields as before and goes through the same merge. For a=1&b=2 the parser stops partway and throws, and for a bare word it yields a primitive; both count as not an object.

For responses I read bytes, attach a fresh body made from those bytes at once, and decode a second copy only for the timeout check. With the body already restored, the 401 branch, the other branch and the catch no longer need their own rebuilding, so three copies of the same code go away. The decoding still goes through string() with the response's content type, so the check sees the same text as before. Clearing preferences and opening LoginActivity on code 401 are untouched.

Skipping responses by content type would avoid the decoding, but a server may label a JSON timeout reply loosely, and that reply would then go unnoticed. Reading bytes keeps the check for every response. I also avoid ResponseBody.bytes(), which throws when the length read differs from Content-Length. A HEAD response announces a length but carries no body, and today string() accepts it. Reading from source() accepts it too.

One visible side effect is the content type of the returned body. Building a body from a string adds charset=utf-8 when the type names no charset, so image/png comes back today as image/png; charset=utf-8. Built from bytes, it stays image/png. For JSON without a charset this makes no difference to the text a caller gets, because OkHttp decodes it as UTF-8 by default. The whole response is still held in memory, as it already is.

Tests should pin both directions. The interceptor is added with addInterceptor both in the app's client setup and in a test client, so a local chain is enough. An array body and a form body should arrive unchanged with their own types, while {"Sn":"A1"}, an empty body and a null body should arrive wrapped. A body that refuses a second write should still be sent. A response starting with 89 50 4E 47 should come back as the same four bytes with the same type, an empty HEAD response should not fail, and a payload with code 401 should still be readable by the caller.

@@ -3,9 +3,11 @@
  * that are not multipart get a JSON Content-Type. When a token_code is stored, requests get a
  * Bearer Authorization header. A non-multipart body is wrapped into an envelope: the AccessToken,
  * plus ReqData, which merges the common parameters with the original JSON fields. On the way back
- * the response body is read once into a string and parsed as ApiResponse. A RespCode of 401 clears
- * all preferences and opens LoginActivity. Whenever a body exists, the response is rebuilt from
- * that string so callers can still read it.
+ * the response body is read once and parsed as ApiResponse. A RespCode of 401 clears all
+ * preferences and opens LoginActivity. Whenever a body exists, the response is rebuilt from the
+ * bytes received so callers can still read it. A request body that has content but is not a JSON
+ * object is the exception to the above: it is sent as it came, with its own Content-Type and
+ * without the envelope.
  */
 package com.evlavik.bicyclemanager.network.interceptor
 
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.evlavik.bicyclemanager.MyApplication
 import com.evlavik.bicyclemanager.network.model.ApiResponse
@@ -31,6 +34,25 @@
     
     companion object {
         /**
+         * Returns the fields of a JSON object body. A blank body or a JSON null has no fields and
+         * yields an empty object; any other content (array, form data, binary) yields null,
+         * because it cannot be merged into ReqData without losing it.
+         */
+        private fun parseJsonFields(bodyBytes: ByteArray): JsonObject? {
+            val bodyString = String(bodyBytes, Charset.forName("UTF-8"))
+            val element: JsonElement? = try {
+                Gson().fromJson(bodyString, JsonElement::class.java)
+            } catch (e: Exception) {
+                return null
+            }
+            return when {
+                element == null || element.isJsonNull -> JsonObject()
+                element.isJsonObject -> element.asJsonObject
+                else -> null
+            }
+        }
+        
+        /**
          * Reads preferences on each call, so a token saved after login applies to the next
          * request; a missing key becomes an empty string through the getString default and the
          * elvis fallback.
@@ -55,10 +77,30 @@
         // 检查是否为multipart请求，如果是则不强制设置Content-Type
         val isMultipart = originalRequest.body?.contentType()?.type?.contains("multipart") == true
         
-        // 只对非multipart请求添加Content-Type
-        if (!isMultipart) {
+        // 提前读取原始请求体（仅在非multipart请求时）
+        val originalBody = originalRequest.body
+        val bodyBytes = if (originalBody != null && !isMultipart) {
+            try {
+                val buffer = Buffer()
+                originalBody.writeTo(buffer)
+                buffer.readByteArray()
+            } catch (e: Exception) {
+                // The request is then sent with its original body.
+                Log.e("AuthInterceptor", "添加公共参数失败", e)
+                null
+            }
+        } else {
+            null
+        }
+        val originalJsonObject = bodyBytes?.let { parseJsonFields(it) }
+        // 有内容但不是JSON对象的请求体需要原样发送
+        val isPassThrough = bodyBytes != null && originalJsonObject == null
+        
+        // 只对非multipart且不需原样发送的请求添加Content-Type
+        if (!isMultipart && !isPassThrough) {
             // header() replaces any existing value, so only one Content-Type is sent; multipart
-            // bodies keep their own type, which carries the boundary.
+            // bodies keep their own type, which carries the boundary, and so do bodies that are
+            // passed through.
             requestBuilder.header("Content-Type", "application/json")
         }
         
@@ -72,31 +114,12 @@
             Log.d("AuthInterceptor", "添加认证Token: Bearer ***")
         }
         
-        // Requests without a body, such as a typical GET, only get the headers above; their body
-        // is left as it is.
-        val request = if (originalRequest.body != null && !isMultipart) {
-            // 读取原始请求体（仅在非multipart请求时）
+        // Only a JSON object or an empty body is wrapped. Requests without a body, such as a
+        // typical GET, only get the headers above.
+        val request = if (originalJsonObject != null) {
             val method = originalRequest.method
             try {
-                val buffer = Buffer()
-                // The body is serialized into a local buffer so its JSON text can be parsed and
-                // re-emitted.
-                originalRequest.body!!.writeTo(buffer)
-                val requestBodyString = buffer.readString(Charset.forName("UTF-8"))
-                
-                // 解析原始请求体为JsonObject
                 val gson = Gson()
-                // An empty body, or text that Gson cannot read as a JSON object, yields an empty
-                // object, so the envelope still carries the common parameters.
-                val originalJsonObject = if (requestBodyString.isNotEmpty()) {
-                    try {
-                        gson.fromJson(requestBodyString, JsonObject::class.java)
-                    } catch (e: Exception) {
-                        JsonObject()
-                    }
-                } else {
-                    JsonObject()
-                }
                 
                 // 把公共参数加到ReqData中
                 val commonParams = buildCommonParams()
@@ -140,22 +163,36 @@
                 // 如果处理失败，不修改请求体直接构建
                 requestBuilder.build()
             }
+        } else if (bodyBytes != null) {
+            // 请求体不是JSON对象，原样发送
+            Log.w("AuthInterceptor", "请求体不是JSON对象，未添加公共参数")
+            // The copied bytes are sent because the original body may allow only one write.
+            val copiedBody = bodyBytes.toRequestBody(originalBody?.contentType())
+            requestBuilder.method(originalRequest.method, copiedBody).build()
         } else {
-            // multipart请求或空请求体，直接构建
+            // multipart请求、没有请求体或读取失败，直接构建
             requestBuilder.build()
         }
         
         try {
             var response = chain.proceed(request)
             val responseBody = response.body
-            // string() consumes the stream, so every branch below must attach a fresh body built
-            // from bodyString, or downstream readers would get an already closed body.
             if (responseBody != null) {
-                // 将响应体转换为字符串（避免重复读取）
-                val bodyString = responseBody.string()
-                
-                // A body that is not valid JSON lands in the catch below, which still restores the
-                // body.
+                // 按字节读取响应体，避免二进制内容被转码破坏
+                // source() is read directly because bytes() fails when Content-Length differs from
+                // the data, as it does for a HEAD response.
+                val responseBytes = responseBody.use { it.source().readByteArray() }
+                val contentType = responseBody.contentType()
+                // Reading consumes the stream, so a fresh body is attached before anything else.
+                response = response.newBuilder()
+                    .body(responseBytes.toResponseBody(contentType))
+                    .build()
+                
+                // 文本内容仅用于检查登录超时
+                val bodyString = responseBytes.toResponseBody(contentType).string()
+                
+                // A body that is not valid JSON lands in the catch below; the response already has
+                // its body back by then.
                 try {
                     // 尝试解析响应
                     val apiResponse = Gson().fromJson(bodyString, ApiResponse::class.java)
@@ -187,31 +224,9 @@
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                         }
                         context.startActivity(intent)
-                        
-                        // 创建一个新的响应体，包含原始内容
-                        val newResponseBody = bodyString.toResponseBody(responseBody.contentType())
-                        
-                        // 构建新的响应
-                        response = response.newBuilder()
-                            .body(newResponseBody)
-                            .build()
-                    } else {
-                        // 创建一个新的响应体用于返回
-                        val newResponseBody = bodyString.toResponseBody(responseBody.contentType())
-                        
-                        // 构建新的响应
-                        response = response.newBuilder()
-                            .body(newResponseBody)
-                            .build()
                     }
                 } catch (e: Exception) {
-                    // JSON解析异常时恢复响应体以便调用方可以处理
-                    val newResponseBody = bodyString.toResponseBody(responseBody.contentType())
-                    
-                    // 构建新的响应
-                    response = response.newBuilder()
-                        .body(newResponseBody)
-                        .build()
+                    // JSON解析异常时无需处理，响应体已恢复，调用方可以正常读取
                 }
             }
 
